The bench's selection box spills out of its own block space. Depending on which way the bench faces, its front legs and front rail reach two pixels into the neighbouring block, and the corner posts and backrest reach half a block into the block above. The highlight is drawn over neighbouring blocks, and aiming at those overhanging parts does not reliably target the bench. The selection outline should stay inside the bench's own block, as a fence's does. The solid shape that players bump into should stay exactly as it is today.

Today the outline for each facing is the union of fifteen boxes, and several of them lie partly outside the 0 to 16 cell. Facing NORTH, the front legs (0,0,-2,3,14,1) and (13,0,-2,16,14,1) start at z = -2. The rear posts (13,0,13,16,24,16) and (0,0,13,3,24,16) rise to y = 24. The backrest (3,14,13,13,22,16) rises to y = 22. The front rail (3,6,-2,13,14,0) lies entirely below z = 0, so it sits wholly in the block to the north. The doc comment on that method says this openly: values like -2, 18 and 24 let the outline reach past the block's own cell. The other three facings hold the same boxes turned about the centre, so they overhang on their own sides. EAST reaches x = 18, WEST reaches x = -2, and the default branch, which covers SOUTH, reaches z = 18.

The outline does two jobs that go wrong when it leaves the cell. It is the box drawn around the bench when it is looked at, so the highlight runs into the neighbouring block and into the block above. It is also what the level probably tests when a player's ray is traced. That trace most likely walks the ray cell by cell and only asks the bench for its shape while it visits the bench's own position. A ray that clips only the front rail or the top of a post never passes through that position, so it misses a part that is drawn as selectable. Whether a protruding leg can be hit depends on the viewing angle.

The class does not override the collision shape. It overrides m_5909_, but that method returns Shapes.m_83040_ whatever the facing, and its own comment contrasts it with the outline. Collision therefore probably falls back to the base class, which would take it from the outline. That is the constraint: if I simply trim the fifteen boxes in the existing method, the posts stop blocking at a block's height and the legs stop blocking where they poke out. Players would then be able to step onto the bench or walk through parts of it differently than they do now, and the task asks for the solid shape to stay as it is.

So I separate the two shapes. The existing method, with its four-way switch and fifteen boxes per facing, becomes m_5939_. That returns exactly the shape collision gets today, and the switch inside it is untouched. Its inner comment about the default branch covering SOUTH stays true. Then I add a new m_5940_ that returns the same boxes cut to the cell. Every coordinate below 0 becomes 0, and every coordinate above 16 becomes 16. A box that ends up with zero thickness is dropped.

Clamping gives this for NORTH. The legs become (0,0,0,3,14,1) and (13,0,0,16,14,1). The posts become (13,0,13,16,16,16) and (0,0,13,3,16,16). The backrest becomes (3,14,13,13,16,16). The rail (3,6,-2,13,14,0) would become (3,6,0,13,14,0), with no depth, so it is left out. Fourteen boxes remain in every facing. The other nine boxes of each branch already lie inside the cell, and I copy them unchanged. That includes the seat at 8.999 to 13.999, so the part a player usually aims at is not affected. EAST clamps x = 18 to 16 and drops (16,6,3,18,14,13). WEST clamps x = -2 to 0 and drops (-2,6,3,0,14,13). SOUTH clamps z = 18 to 16 and drops (3,6,16,13,14,18). In all four, the posts and the backrest stop at y = 16.

Here is one example. Take a NORTH bench at the origin and the part of the shape at z between -2 and 0. Under the present lines, the outline includes the rail and both leg stubs there. The highlight shows them in the block to the north, and collision blocks there too. Under the new lines, the outline's lowest z is 0, so nothing is highlighted in the northern block. Collision, now taken from m_5939_, still contains the same three boxes and still blocks there.

Here is a second example. A rear post of a SOUTH bench, (0,0,0,3,24,3), has an outline that is 24 pixels tall today. After the change its outline is (0,0,0,3,16,3), while its collision height stays at 24. Players still cannot hop over the posts as if they were a slab, which is the same trade a fence makes.

I considered computing the outline at runtime by intersecting the full shape with a full block. That needs an extra import and a boolean join on every outline query, while the existing method only ever unions literal boxes. Writing the clamped boxes out keeps the new method in the same style as its neighbour, so it is easy to compare branch by branch. A test can still confirm that the two tables agree.

I also considered trimming the collision shape as well, since the horizontal overhang also reaches into neighbouring cells. That would change how players move around the bench, and the task explicitly keeps the solid shape as it is. Collision can probably handle shapes larger than a block, since fences already rely on that. So only the outline changes.

The visual shape in m_5909_ stays empty and ignores facing. Its comment mentions only the outline, so I extend it to name the collision shape as well, because both now depend on facing. The file header says the outline is picked per facing from fifteen boxes. After the change that sentence is wrong, so I rewrite it to say that the collision shape uses the fifteen boxes and the outline uses them cut to the cell. The doc comment that explained the rotation and the overhang now belongs to m_5939_. I keep its NORTH-to-EAST example and say that the overhang applies to collision. The new method gets a doc comment of its own that explains the clamping and why the rail disappears.

The other overrides do not depend on the outline and stay as they are: placement, rotation, mirroring, the fluid handling, the menu, the entity handling and the comparator output. The registry in VikingAgesModBlocks builds the block through its no-argument constructor, and that constructor does not change.

There are some edge cases. The FACING property only ever holds horizontal values because of how placement and rotation set it. Even so, the new switch keeps a default branch, like the old one, so shape is always assigned before the return. The seat's 8.999 and 13.999 heights are inside the cell and are copied exactly, so both shapes keep identical seat surfaces.

A test should pin down several things for each of the four facings. The outline's bounds should lie between 0 and 1 on every axis. The outline should equal the collision shape intersected with a full block. The collision shape should still reach the old extremes, for example z = -2 and y = 24 for NORTH. Every outline should have the same number of boxes, fourteen. A ray aimed at a post top above 16 should no longer report the bench, while a ray into the seat still should.

@@ -1,8 +1,9 @@
 /*
  * Defines a bench block that faces a direction, can hold water and owns a
  * MercenaryBenchBlockEntity. Placement sets FACING from the placer's direction and WATERLOGGED
- * from the fluid already at the spot, and rotation and mirroring remap FACING. The outline shape
- * is picked per FACING from fifteen boxes. On the server, interacting opens MercenaryBenchGUIMenu
+ * from the fluid already at the spot, and rotation and mirroring remap FACING. The collision shape
+ * is picked per FACING from fifteen boxes, and the outline uses the same boxes cut to the block's
+ * own cell. On the server, interacting opens MercenaryBenchGUIMenu
  * for this position. When the block is replaced by a different block, the entity's contents drop,
  * and the entity also supplies the block's m_6782_ value.
  */
@@ -80,18 +81,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// This shape ignores FACING, unlike the outline in m_5940_.
+		// This shape ignores FACING, unlike the outline in m_5940_ and the collision shape in
+		// m_5939_.
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * The four branches hold the same fifteen boxes turned about the block's centre. For example,
-	 * NORTH's (0,0,-2,3,14,1) becomes EAST's (15,0,0,18,14,3): the new x is 16 minus the old z,
-	 * and the new z is the old x. Values like -2, 18 and 24 let the outline reach past the block's
-	 * own cell.
+	 * The collision shape. The four branches hold the same fifteen boxes turned about the block's
+	 * centre. For example, NORTH's (0,0,-2,3,14,1) becomes EAST's (15,0,0,18,14,3): the new x is
+	 * 16 minus the old z, and the new z is the old x. Values like -2, 18 and 24 let the solid
+	 * bench reach past the block's own cell, so the posts still stop players like a fence does.
 	 */
 	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// The default branch takes every value not listed, including SOUTH, so shape is always
 		// assigned before the return.
@@ -116,6 +118,37 @@
 		return shape;
 	}
 
+	/**
+	 * The outline holds the boxes of m_5939_ cut to the block's own cell: every value below 0
+	 * becomes 0 and every value above 16 becomes 16. The front rail lies wholly outside the cell
+	 * and would have no depth, so it is left out and fourteen boxes remain per FACING. The
+	 * highlight then never covers a neighbouring block.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		// As in m_5939_, the default branch takes every value not listed, including SOUTH.
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 3, 14, 1), m_49796_(13, 0, 0, 16, 14, 1), m_49796_(13, 0, 13, 16, 16, 16),
+					m_49796_(0, 0, 13, 3, 16, 16), m_49796_(0, 0, 10, 3, 14, 13), m_49796_(13, 0, 10, 16, 14, 13), m_49796_(14, 6, 1, 16, 14, 10),
+					m_49796_(14, 2, 1, 16, 6, 10), m_49796_(0, 2, 1, 2, 6, 10), m_49796_(0, 6, 1, 2, 14, 10), m_49796_(3, 2, 14, 13, 14, 16),
+					m_49796_(2, 8.999, 0, 14, 13.999, 13), m_49796_(3, 14, 13, 13, 16, 16), m_49796_(3, 9, 13, 13, 11, 14));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 14, 3), m_49796_(15, 0, 13, 16, 14, 16), m_49796_(0, 0, 13, 3, 16, 16),
+					m_49796_(0, 0, 0, 3, 16, 3), m_49796_(3, 0, 0, 6, 14, 3), m_49796_(3, 0, 13, 6, 14, 16), m_49796_(6, 6, 14, 15, 14, 16),
+					m_49796_(6, 2, 14, 15, 6, 16), m_49796_(6, 2, 0, 15, 6, 2), m_49796_(6, 6, 0, 15, 14, 2), m_49796_(0, 2, 3, 2, 14, 13),
+					m_49796_(3, 8.999, 2, 16, 13.999, 14), m_49796_(0, 14, 3, 3, 16, 13), m_49796_(2, 9, 3, 3, 11, 13));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 13, 1, 14, 16), m_49796_(0, 0, 0, 1, 14, 3), m_49796_(13, 0, 0, 16, 16, 3),
+					m_49796_(13, 0, 13, 16, 16, 16), m_49796_(10, 0, 13, 13, 14, 16), m_49796_(10, 0, 0, 13, 14, 3), m_49796_(1, 6, 0, 10, 14, 2),
+					m_49796_(1, 2, 0, 10, 6, 2), m_49796_(1, 2, 14, 10, 6, 16), m_49796_(1, 6, 14, 10, 14, 16), m_49796_(14, 2, 3, 16, 14, 13),
+					m_49796_(0, 8.999, 2, 13, 13.999, 14), m_49796_(13, 14, 3, 16, 16, 13), m_49796_(13, 9, 3, 14, 11, 13));
+			default -> shape = Shapes.m_83124_(m_49796_(13, 0, 15, 16, 14, 16), m_49796_(0, 0, 15, 3, 14, 16), m_49796_(0, 0, 0, 3, 16, 3),
+					m_49796_(13, 0, 0, 16, 16, 3), m_49796_(13, 0, 3, 16, 14, 6), m_49796_(0, 0, 3, 3, 14, 6), m_49796_(0, 6, 6, 2, 14, 15),
+					m_49796_(0, 2, 6, 2, 6, 15), m_49796_(14, 2, 6, 16, 6, 15), m_49796_(14, 6, 6, 16, 14, 15), m_49796_(3, 2, 0, 13, 14, 2),
+					m_49796_(2, 8.999, 3, 14, 13.999, 16), m_49796_(3, 14, 0, 13, 16, 3), m_49796_(3, 9, 2, 13, 11, 3));
+		}
+		return shape;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The constructor and m_5573_ set FACING and WATERLOGGED on states, so both must be listed
